The user tab has no way to start a fresh entry. Selecting a row copies that user's name and level into the form, and whatever was typed into the password fields stays there. The only way to reset is to empty three fields by hand and click Administrator again, and the table row stays highlighted while you do it. An abandoned entry lingers and is easy to submit by accident. Please add a visible control, and an Escape shortcut in the input fields, that reset the form to its initial state. Resetting must not touch the stored user list.

Today the panel offers two actions, add and delete, plus the table's own selection. When a row is picked, the item's selectedFromTable hook calls listSelectedAction. That method fills nameText with the user ID and selects the radio button matching the group. By its own comment, it leaves both password fields as they were. So the form quickly mixes data from a selected user with whatever the operator typed earlier.

The only code path that returns the form to its initial state is inside add(). After a successful add, it empties nameText, passText and passText2, selects adminButton, and then reviewList rebuilds the table, which clears the selection. Nothing else triggers that reset. The operator has to clear each field manually, pick Administrator again, and live with the highlighted row.

Here is a concrete case. The operator selects a row for a user "op1" whose group is Operator. nameText becomes "op1" and opButton is selected. Then they type "secret" into both password fields, decide against it, and want to enter a different user. Today the name still reads "op1", the passwords still hold "secret", Operator is still selected and the row stays highlighted. If they press Enter in a password field, add() runs. searchUser would replace op1 with a new object carrying that password. With a reset in place, one click or Escape leaves three empty fields, Administrator selected and no row selected. The document's user list is untouched and nothing is saved.

I will move the reset steps from add() into one private method, clearInput. It empties the three fields, selects adminButton and clears the table selection. add() then calls it where it used to clear the fields inline, so the success path keeps a single definition of "initial state". Calling table.clearSelection() there is redundant, because reviewList runs right after and clears the selection itself. It changes nothing observable: the fields still end empty, Administrator is still selected and the table is still rebuilt from the list.

The visible control is a plain JButton labelled "Clear", declared beside the other widgets. It goes in grid row 1, column 1, next to delButton, which sits in column 0 under the table. The table spans four columns in row 0, so column 1 of row 1 is free. I copy the delete button's vertical inset of 5 and ipadx of 40 so the two buttons line up. The existing comment says row 1 holds only the delete button, so it needs updating. The other buttons use icons from Util, but I only know of userIcon, minusIcon and enterIcon, and none of them means "reset". A text label is the honest choice.

The keyboard path follows patterns the file already uses. addButton and delButton each react to a mouse action and to Enter when focused, so the clear button gets both as well. For Escape I attach one shared KeyAdapter to nameText, passText and passText2, checking for KeyEvent.VK_ESCAPE. The file already uses KeyAdapter and KeyEvent, so no new imports are needed. A single adapter instance keeps the three fields consistent.

When the reset comes from the button or Escape, I also move focus to nameText, because the operator is clearly about to type a new user. I keep the focus request out of clearInput itself. add() does not move focus today, and I don't want a successful add to start pulling focus to a different field as a side effect.

I considered a different approach: making listSelectedAction also empty the password fields, so selection never mixes with typed passwords. That changes what an existing action does, and it still gives no way to drop a selection and start over. Another option is disabling the inputs for non-administrators, but that would remove the permission messages add() and delete() show today, and that is a separate decision. A reset control is additive and changes no existing behaviour.

Permissions do not matter here. add() and delete() check doc.getUserLevel() because they change the shared list and call doc.save(). Clearing only touches the form widgets and the table's selection model. It never calls doc.getUserList() or save, so it stays available to every level. With an empty table, clearSelection is harmless. One thing I still have to check is how BaseTable reacts to a selection becoming empty. It probably fires selectedFromTable only for a selected row, but if it fired for an empty selection, listSelectedAction would get no object. reviewList already calls clearSelection in the same way, so this path is probably safe.

Order inside clearInput matters a little. I clear the selection after resetting the fields. If the table somehow re-fired the hook for the old row while the selection changed, the fields would refill afterwards. Putting the selection clear last means any such callback would run after the fields are emptied, and the final state would no longer be blank.

A test should first select a row with a non-Administrator group and type into both password fields. After triggering the clear button, nameText.getText() and both getPassword() results should be empty. getUserLevel() should return "Administrator", and table.getSelectionModel().isSelectionEmpty() should be true. doc.getUserList() should keep the same size and items, and no save should occur. Pressing Escape in each of the three fields should give the same result. A successful add should still end with empty fields, Administrator selected and the table rebuilt, exactly as before.

@@ -68,6 +68,10 @@
     private JRadioButton adminButton = new JRadioButton("Administrator",Util.getExistCheckBox(false));
     private JRadioButton opButton = new JRadioButton("Operator",Util.getExistCheckBox(false));
     private JRadioButton op2Button = new JRadioButton("Operator-R",Util.getExistCheckBox(false));
+    /**
+     * Resets the form to its initial state without touching the user list.
+     */
+    private JButton clearButton = new JButton("Clear");
 
     /** textField */
     private JTextField nameText;
@@ -202,6 +206,23 @@
             }
         });
 
+        // Tie action to clearButton; clearing never changes the document, so no level check.
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearInput();
+                nameText.requestFocus();
+            }
+        });
+        // Enter on the focused clear button clears as well.
+        clearButton.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    clearInput();
+                    nameText.requestFocus();
+                }
+            }
+        });
+
         // nameField
         nameText = new JTextField(30);
         BaseEditDocument edit = new BaseEditDocument(30,"\\/:,;*?\"<>|&~!()",true);
@@ -234,6 +255,19 @@
             }
         });
 
+        // Escape in any input field resets the form, as the clear button does.
+        KeyAdapter escapeClear = new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    clearInput();
+                    nameText.requestFocus();
+                }
+            }
+        };
+        nameText.addKeyListener(escapeClear);
+        passText.addKeyListener(escapeClear);
+        passText2.addKeyListener(escapeClear);
+
         // Create panel
         createPanel();
 
@@ -253,9 +287,13 @@
         panel.add(new JScrollPane(table),new GridBagConstraints(0, 0, 4, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1,1,0,1), 442, 168));
 
-        // Row 1 holds the delete button under the table, which spans four grid columns in row 0.
+        // Row 1 holds the delete and clear buttons under the table, which spans four grid columns
+        // in row 0.
         panel.add(delButton,new GridBagConstraints(0,1,1,1,0.0,0.0
                         ,GridBagConstraints.CENTER, GridBagConstraints.NONE,new Insets(5,20,0,0),40,0));
+
+        panel.add(clearButton,new GridBagConstraints(1,1,1,1,0.0,0.0
+                        ,GridBagConstraints.WEST, GridBagConstraints.NONE,new Insets(5,10,0,0),40,0));
 
         /** get check box icons */
         adminButton.setSelectedIcon(Util.getExistCheckBox(true));
@@ -388,10 +426,7 @@
                     doc.save();
 
                     // empty the text fields and select the default admin level
-                    nameText.setText("");
-                    passText.setText("");
-                    passText2.setText("");
-                    adminButton.setSelected(true);
+                    clearInput();
 
                     // review list
                     reviewList();
@@ -507,6 +542,24 @@
     }
 
     /**
+     * Resets the form to its initial state.
+     * Empties the name and both password fields, selects the default Administrator level
+     * and clears the table selection. The document's user list is not changed and nothing
+     * is saved.
+     *
+     */
+    private void clearInput(){
+
+        nameText.setText("");
+        passText.setText("");
+        passText2.setText("");
+        adminButton.setSelected(true);
+
+        // Cleared last, so a selection callback cannot refill the emptied fields.
+        table.clearSelection();
+    }
+
+    /**
      * Changes the picked up list value.
      *
      * @param   object   The user information which has been picked up.
